GradientBar.paint is harder to follow than it needs to be. It tracks the ramp range twice: once in the rangeStart and rangeEnd fields and again in local copies. Those copies are refreshed separately in each branch of the rebuild block, and the path without curves relies on rangeStart silently staying 0. The constructor also nests two ifs where one condition would do. Please simplify this so the range is held in one place and the rebuild logic reads as a single step. Painted output, caching on row count and the curve rules must not change.

Today paint keeps two copies of the ramp bounds. The fields rangeStart and rangeEnd hold the range for the cached ramp. Near the top of paint, the locals _rangeStart and _rangeEnd are copied from them. Inside the rebuild block, both branches write the fields and then copy them into the locals a second time. The curve branch sets both locals. The branch without curves sets only _rangeEnd and relies on a comment saying that rangeStart "is never set on this path, so it stays 0". The drawing loop then reads the locals. Every path ends with the locals equal to the fields, so the copies do nothing except give a reader more to check.

The reason rangeStart is 0 on the path without curves is indirect. startCurve is assigned only in the constructor, so an object that takes that branch once always takes it, and the field keeps its default. The logic is correct, but it needs a comment to explain it. Setting rangeStart = 0 and rangeEnd = steps up front, and replacing them only when curves exist, makes the value plain in the code. It also lets both branches share one ramp length, rangeEnd - rangeStart. On the path without curves that length is steps - 0 = steps, which is what rampSteps held before.

I want to move the rebuild into a small private helper, rebuildRamp(steps). It sets the range, builds colorRamp with ColorRamp.build and records cachedLength. paint is then left with the early return, the stroke style, a one-line "rebuild if the row count changed" check, and the loop. The loop can read rangeStart and rangeEnd directly. I could keep the logic inline and only drop the locals. That leaves the duplicated assignments in the two branches, though, and the helper is the natural place for the worked example comment (steps 50, start 10, end 40 gives 30 colours covering rows 10 to 39). I am keeping rampSteps out and passing rangeEnd - rangeStart straight to ColorRamp.build.

The constructor has the same kind of nesting. It checks for non-null curves, then inside that checks that they differ at 100. Joining them as startCurve != null && endCurve != null && startCurve.valueAt(100) != endCurve.valueAt(100) works because && short-circuits, so valueAt is never called on null. The body, including replacing a reversed end curve with new Table(100, true), stays the same, as does its comment. The comment on the second constructor still holds.

Here are two examples. First, a bar from 0x000000 to 0x0000ff with null curves, painted with 5 rows. Currently the else branch sets rangeEnd and _rangeEnd to 5, _rangeStart comes from the field and is 0, and the ramp has 5 entries, 0, 63, 127, 191, 255, one per row. With the helper, rangeStart is 0, rangeEnd is 5, ColorRamp.build gets 5, and the loop reads the same indices, so the rows are the same. Second, the commented curve case with 50 rows, start 10 and end 40. Both versions build a 30-entry ramp. Rows 0 to 9 stay at startColor, rows 10 to 39 index colorRamp[i - 10], and rows 40 to 49 keep the last ramp colour, because the loop only sets a colour inside the range.

For caching, a second paint with the same steps used to skip the block, and the locals simply mirrored the fields. Reading the fields directly gives the same values. When steps is zero or negative, the early return still happens before anything is touched, so the cached ramp survives. The default constructor leaves both curves null, so it takes the path without curves, as it does now.

Callers see no difference. The public constructors and paint keep their signatures. Field names stay as they are, and no field is made public. The stroke style is still set before drawing and reset to Graphics.SOLID afterwards. I have to check that the comments stay true. "The ramp is rebuilt only when the row count changes" still sits on the condition in paint. The comment about rangeStart never being set no longer applies and goes. The rows-before/rows-after comment remains above the loop.

The current tests already pin this down, and they should keep passing unchanged: the five-row blue ramp, the flat green bar, zero rows giving no lines, the 40/40 alpha pair that falls back to the full range, and the two Table cases, including the reversed 50/30 pair. One more test would help: paint the same bar twice with the same row count, then once with a different count. The first two results should match, and the third should still cover the new number of rows, so the move of the cache logic into the helper is checked.

@@ -32,16 +32,13 @@
 		this.startColor = startColor;
 		this.endColor = endColor;
 		this.strokeStyle = strokeStyle;
-		if(startCurve != null && endCurve != null)
+		if(startCurve != null && endCurve != null && startCurve.valueAt(100) != endCurve.valueAt(100))
 		{
-			if(startCurve.valueAt(100) != endCurve.valueAt(100))
-			{
-				this.startCurve = startCurve;
-				// an end curve lying before the start curve is replaced by the full range
-				if(endCurve.valueAt(100) < startCurve.valueAt(100))
-					endCurve = new Table(100, true);
-				this.endCurve = endCurve;
-			}
+			this.startCurve = startCurve;
+			// an end curve lying before the start curve is replaced by the full range
+			if(endCurve.valueAt(100) < startCurve.valueAt(100))
+				endCurve = new Table(100, true);
+			this.endCurve = endCurve;
 		}
 	}
 	public void paint(int x, int y, int width, int steps, Graphics g)
@@ -50,36 +47,15 @@
 		if(steps <= 0)
 			return;
 		g.setStrokeStyle(strokeStyle);
-		int _rangeStart = rangeStart;
-		int _rangeEnd = rangeEnd;
 		// The ramp is rebuilt only when the row count changes.
 		if(colorRamp == null || cachedLength != steps)
-		{
-			int rampSteps = steps;
-			if(startCurve != null)
-			{
-				rangeStart = startCurve.valueAt(steps);
-				rangeEnd = endCurve.valueAt(steps);
-				// For example, with steps 50, start 10 and end 40, the ramp has 30 colours
-				// covering rows 10 to 39.
-				rampSteps = rangeEnd - rangeStart;
-				_rangeStart = rangeStart;
-				_rangeEnd = rangeEnd;
-			} else
-			{
-				// rangeStart is never set on this path, so it stays 0.
-				rangeEnd = steps;
-				_rangeEnd = rangeEnd;
-			}
-			colorRamp = ColorRamp.build(startColor, endColor, rampSteps);
-			cachedLength = steps;
-		}
+			rebuildRamp(steps);
 		// rows before the ramp range use the start colour, rows after it keep the last ramp colour
 		g.setColor(startColor);
 		for(int i = 0; i < steps; i++)
 		{
-			if(i >= _rangeStart && i < _rangeEnd)
-				g.setColor(colorRamp[i - _rangeStart]);
+			if(i >= rangeStart && i < rangeEnd)
+				g.setColor(colorRamp[i - rangeStart]);
 			g.drawLine(x, y, x + width, y);
 			y++;
 		}
@@ -87,6 +63,21 @@
 		// Puts the stroke back to solid so later drawing on g is unaffected.
 		g.setStrokeStyle(Graphics.SOLID);
 	}
+	private void rebuildRamp(int steps)
+	{
+		// Without curves the ramp spans every row.
+		rangeStart = 0;
+		rangeEnd = steps;
+		if(startCurve != null)
+		{
+			rangeStart = startCurve.valueAt(steps);
+			rangeEnd = endCurve.valueAt(steps);
+		}
+		// For example, with steps 50, start 10 and end 40, the ramp has 30 colours
+		// covering rows 10 to 39.
+		colorRamp = ColorRamp.build(startColor, endColor, rangeEnd - rangeStart);
+		cachedLength = steps;
+	}
 	public GradientBar()
 	{
 	}
